The rename-wallet screen repeats itself in ways that make it risky to touch. The confirm button's enabled state and text colour are set by hand in three branches, two of them identical. The too-long and duplicate-name errors each build the same dialog call, and the typed name shares a name with the wallet's original name. Clean this up so that each rule and each piece of view handling exists once and the two names cannot be confused. Behaviour must stay exactly as it is: same button states, dialogs, saved name and returned result.

The text subscriber in `initView` decides one thing, whether the confirm button is usable, but spreads that decision over nested `if` blocks with three outcomes. Empty text disables `topbar_next` and paints it with `color_b3b3b3`. Text equal to a non-empty `walletName` does exactly the same. Anything else enables the button and paints it with `colorPrimary`. Each outcome looks the view up twice, so one boolean costs six `findViewById` calls and two identical branches.

The hazard here is drift. Enabled state and colour must always agree, yet nothing ties them together. Someone who changes the disabled colour has to find both disabled branches, and missing one would give a button that looks different depending on why it is disabled. The click listener has the same weakness: the two validation failures differ only in the string resource, but each spells out the whole `DialogHelper` and `ToastUtils` chain.

The third awkward point is the local `walletName` inside the click listener. It shadows the field of the same name, and the present code needs a comment to say so. The field is the name the screen opened with, while the local is the edited text. If the local declaration were dropped or moved, the length check, duplicate check, save and result would still compile, but they would silently use the old name. Calling the local `newName` removes that trap and makes the warning unnecessary.

The button condition reduces to `name.isNotEmpty() && name != walletName`. The existing code also tests `walletName.isNotEmpty()` before comparing, but that test is redundant once the typed text is known to be non-empty: if `walletName` is empty, a non-empty text can never equal it, so the comparison alone gives the right answer. I want this reasoning in a short comment, because the screen opening without a name is a case a reader may wonder about.

Take a screen opened with "Main". With "Main" in the field, the present code passes the empty check, finds the two names equal and disables the button in grey. The new condition gives true for the first half and false for the second, so the button is disabled in the same grey. With "Main2", the present code falls through to the last branch and enables the button in `colorPrimary`, and the new condition is true on both halves, which leads to the same state.

Now take a screen opened with no `wallet_name` extra, so `walletName` is the empty string. Typing "a" enables the button today because the `walletName.isNotEmpty()` guard fails, and it enables it under the new condition because "a" differs from "". Clearing the field gives an empty text, which disables the button in both versions. That covers every combination the old branches distinguish.

I split the work into `canConfirm`, which only answers the question, and `setConfirmEnabled`, which applies the answer to both the enabled flag and the colour. One function doing both would be shorter, but then the rule would again be mixed with view calls. Another option is a colour state list in resources, so that the colour follows the enabled flag by itself. That reaches into the layout and resources for a problem that sits entirely in this class, so I leave it alone.

For the errors, a small `showNameError` that takes the string resource id is enough. I considered merging both checks into one function that returns the failing message, but the listener reads well as two early returns, and their order matters: the duplicate lookup should run only once the length check has passed. A 21-character name still gets the too-long dialog and stops there, and a 20-character name still goes on to `isRepeatWalletName`. The typed text also stays nullable, with null counting as length 0, so the arguments passed on do not change.

The two views used from both `initData` and `initView` become lazy properties, `confirmButton` and `nameEdit`. Lazy matters because a plain initialiser would run while the activity is being constructed, before any layout exists. The lookup happens on first use, inside the same methods that do it now. The base class probably inflates `layoutId` before it calls either method, since the click listeners could not be attached otherwise.

One difference deserves a check. The listener code uses `?.` on both lookups, so a missing view would be skipped there, whereas the lazy properties are non-null. In practice this changes nothing useful, because `initView` already sets the button and reads the edit field without any null handling, so the screen cannot work without them today. `tvCancel` is looked up only once and keeps its safe call as it is.

Callers should see no difference. The wallet management screen opens this activity through an `Intent` naming the class, and that stays valid. The result still uses code 1 and the `wallet_name` extra, now filled from `newName`, which holds the same edited text as before. The save still goes through `updateWalletName` with `walletId` first and the typed name second. The 200 ms debounce and the switch to the main thread stay in front of the subscriber, so the timing of button updates is untouched.

A test should pin the button rule with four pairs of original and typed name: "Main" with "Main" is disabled, "Main" with "Main2" is enabled, "Main" with empty text is disabled, and an empty original with "a" is enabled. Each should check the colour together with the flag, since keeping those two in step is the point. For the click path, it is worth checking that 21 characters shows the too-long message and saves nothing, that a repeated name shows the other message and saves nothing, and that a valid name arrives unchanged in both the save call and the returned extra.

@@ -30,38 +30,38 @@
      */
     private var walletName:String = ""
     private var walletId:String = ""
+
+    // Looked up on first use, because the layout does not exist yet during construction.
+    private val confirmButton: TextView by lazy { findViewById<TextView>(id.topbar_next) }
+    private val nameEdit: ClearEditText by lazy { findViewById<ClearEditText>(id.modify_wallet_edit) }
+
     override val layoutId: Int = R.layout.activity_wallet_name
 
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<TextView>(id.tvCancel)?.setOnClickListener {
             finish()
         }
-        findViewById<TextView>(id.topbar_next)?.setOnClickListener {
-            // This local name shadows the walletName field and holds the edited text.
-            val walletName = findViewById<ClearEditText>(id.modify_wallet_edit)?.text?.toString()
+        confirmButton.setOnClickListener {
+            val newName = nameEdit.text?.toString()
            // Null text counts as length 0. A 21-character name shows the too-long dialog and
            // nothing is saved.
-           if ((walletName?.length?:0) > 20){
+           if ((newName?.length?:0) > 20){
                // 名字过长
-               DialogHelper.SingletonHolder.getInstance()
-                       .showOneBtnDialog(this@WalletNameActivity, ToastUtils.getLocalizedResources()
-                               .getString(R.string.string_multi_wallet_too_long))
+               showNameError(R.string.string_multi_wallet_too_long)
                return@setOnClickListener
            }
            // Runs only after the length check passes; a repeated name shows a dialog and leaves
            // the stored name unchanged.
-           if(ManagerWalletDBHelper.ManagerWalletDBHelperHolder.getInstance().isRepeatWalletName(walletName)){
+           if(ManagerWalletDBHelper.ManagerWalletDBHelperHolder.getInstance().isRepeatWalletName(newName)){
                //名字重复
-               DialogHelper.SingletonHolder.getInstance()
-                       .showOneBtnDialog(this@WalletNameActivity, ToastUtils.getLocalizedResources()
-                               .getString(R.string.string_multi_wallet_cannot_name_not_equal))
+               showNameError(R.string.string_multi_wallet_cannot_name_not_equal)
                return@setOnClickListener
            }
             // Saves under the id from the "wallet_id" extra, which is an empty string if that
             // extra was absent.
-            ManagerWalletDBHelper.ManagerWalletDBHelperHolder.getInstance().updateWalletName(walletId,walletName)
+            ManagerWalletDBHelper.ManagerWalletDBHelperHolder.getInstance().updateWalletName(walletId,newName)
             val intent = Intent()
-            intent.putExtra("wallet_name", walletName)
+            intent.putExtra("wallet_name", newName)
             // Result code 1 and the "wallet_name" extra carry the new name back to the opening
             // screen.
             setResult(1, intent)
@@ -74,31 +74,37 @@
         walletName = intent?.getStringExtra("wallet_name")?:""
         walletId = intent?.getStringExtra("wallet_id")?:""
         if (walletName.isNotEmpty()){
-            findViewById<ClearEditText>(id.modify_wallet_edit).setText(walletName)
+            nameEdit.setText(walletName)
         }
         // The button state follows the text only after typing pauses for 200 ms; debounce emits
         // off the main thread by default, so observeOn moves the view updates back onto it.
         plusSelf(
-                RxTextView.textChanges(findViewById<ClearEditText>(id.modify_wallet_edit))
+                RxTextView.textChanges(nameEdit)
                         .debounce(200L, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { s->
-                            if(s.toString().isEmpty()){
-                                findViewById<TextView>(id.topbar_next).setEnabled(false)
-                                findViewById<TextView>(id.topbar_next).setTextColor(ColorUtils.getColor(R.color.color_b3b3b3))
-                            }else{
-                                // Text equal to the original name keeps the button disabled, so
-                                // saving needs a real change; if no name was passed in, any
-                                // non-empty text enables it.
-                                if (walletName.isNotEmpty() && walletName == s.toString()){
-                                    findViewById<TextView>(id.topbar_next).setEnabled(false)
-                                    findViewById<TextView>(id.topbar_next).setTextColor(ColorUtils.getColor(R.color.color_b3b3b3))
-                                }else{
-                                    findViewById<TextView>(id.topbar_next).setEnabled(true)
-                                    findViewById<TextView>(id.topbar_next).setTextColor(ColorUtils.getColor(R.color.colorPrimary))
-                                }
-                            }
+                            setConfirmEnabled(canConfirm(s.toString()))
                         }
         )
     }
+
+    /**
+     * Text equal to the original name keeps the button disabled, so saving needs a real change.
+     * If no name was passed in, walletName is empty and any non-empty text differs from it.
+     */
+    private fun canConfirm(name: String): Boolean = name.isNotEmpty() && name != walletName
+
+    /** Sets the enabled state and the text colour together so that they always agree. */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        confirmButton.isEnabled = enabled
+        val colorRes = if (enabled) R.color.colorPrimary else R.color.color_b3b3b3
+        confirmButton.setTextColor(ColorUtils.getColor(colorRes))
+    }
+
+    /** Shows a one-button dialog that explains why the typed name was rejected. */
+    private fun showNameError(messageRes: Int) {
+        DialogHelper.SingletonHolder.getInstance()
+                .showOneBtnDialog(this@WalletNameActivity, ToastUtils.getLocalizedResources()
+                        .getString(messageRes))
+    }
 }
